The live-translation API implementation decides again and again whether the feature is Enabled. Several members each inspect the settings type in their own way, and each state read or boolean observable spells out its own null chain and its own fallback for Disabled. A change to what Disabled means therefore has to be repeated in many members, and one of them is easily missed. Please simplify this so that the distinction is made once and the shared fallbacks are stated once. Every member must keep its current signature and its current results in both modes.

The class supports two modes, and the settings object decides which one applies. Today that decision is taken separately in the interactor initializer, in `createLiveSentencesCoordinator`, and in `enabled`, `autoTranslate`, `initialSelectedLanguage` and `shouldConfirmLanguage`. Three of these use a `when` over `settings`, and the other three use an `is` check. They all ask the same question, but a reader has to compare six expressions to be sure of that.

The second repetition sits on the interactor side. `visible` and `isReady` both map the state stream to a Boolean and fall back to `Observable.just(false)`. `languages` and `selectedLanguage` both go through `interactor?.state?.blockingFirst()` before they pick a field. Only the selected field differs between the two members of each pair, so the rest of the chain is mechanical text that has to be kept in step by hand.

The smallest useful fix is to turn the settings into a nullable `Enabled` once, at construction. I add a private `enabledSettings` property that holds the settings object when it is `Enabled` and null when it is `Disabled`. Every settings-derived member can then use a safe call or a null check. That also matches how the class already treats `interactor`, which is null exactly when the settings are Disabled.

I considered writing `settings as? Enabled`, which is shorter. The existing `when` expressions list both `Enabled` and `Disabled` without an `else`, so the compiler accepts them only because they cover every case. A safe cast would give that up, and a third kind of settings would silently behave like Disabled. I therefore keep one `when` without an `else` inside `enabledSettings`. The compiler would still stop at that single place if a new variant appeared, and the author would have to choose its meaning there.

Once `enabledSettings` exists, no member needs `settings` after construction, so it can become a plain constructor parameter instead of a private property. The parameter keeps its name, type and position. The component builds this class with `LiveTranslationAPIImpl(interactorProvider, settings, component)`, and that call compiles unchanged. Dropping the property also means that a later function or getter cannot casually start another type check on `settings`, because only the nullable form remains in reach there.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `enabledSettings` has to stand above `interactor`, since the interactor initializer now tests it for null. The other properties that read it are declared further down, so they see the assigned value. The provider is still called once for Enabled settings and never for Disabled ones, because the `if` keeps its two branches and only its condition is phrased differently.

For the observables I add a private function `observeFlag`, which takes a selector from `LiveTranslationInteractor.State` to Boolean. It holds the mapping and the single `Observable.just(false)` fallback. `visible` passes `it.displaySettings.show`, and `isReady` passes `it.languages.isNotEmpty()`. Both members remain getters, so each access still builds a fresh mapped observable just as it does now. I do not want to store or share these observables, because that could change what subscribers experience and is not part of the task.

For the synchronous reads I add a private `currentState` property with a getter that returns the first emission or null. It must be a getter and not an initialized value, because a stored value would block during construction and then go stale. The remark that `blockingFirst` holds the calling thread moves to this property, where the call now lives. `languages` keeps a short comment saying that it blocks, and that comment mentions `selectedLanguage` too, because the same wait applies there.

`selectLanguage` and `onNewMessage` end in `?: Unit`, and a comment is needed to explain why. The elvis only exists because the functions have expression bodies, in which the safe call would otherwise give a nullable result. With a block body the function returns Unit by definition, so both the elvis and its explanation can go. The safe call still skips `onNext` when there is no interactor. I leave the action calls inline, because a shared dispatch function would need the type of `actions`, which these lines do not name.

Take Enabled settings with `languageMode` equal to `Confirmation` and `translationAutoStartMode` equal to `TranslationAutoStartValue(true)`. The present lines give `enabled` true, `shouldConfirmLanguage` true and `autoTranslate` as that same true value, because each type check succeeds and the field is then read. Under the new lines `enabledSettings` is that settings object. It is not null, its mode equals `Confirmation`, and the safe call returns the same auto-start value, so all three results are equal to the present ones.

With Disabled settings the present lines give `enabled` false, `autoTranslate` as `TranslationAutoStartValue(false)`, `initialSelectedLanguage` null and `shouldConfirmLanguage` false. Under the new lines `enabledSettings` is null. The null check gives false, the elvis supplies `TranslationAutoStartValue(false)`, and the safe call on `language` gives null. Comparing null with `Confirmation` gives false, so no separate guard is needed there. `createLiveSentencesCoordinator` also returns null, because `let` is never entered and the component is not asked for live sentences.

Two details deserve care in review. The elvis in `autoTranslate` would also replace a null `translationAutoStartMode` in Enabled mode, but the present `when` assigns that field to a non-null type, so it is probably declared non-null and the fallback applies only to Disabled. Similarly, `initialSelectedLanguage` is null both for Disabled and for an Enabled object whose `language` is null, if that field can be null at all. That ambiguity exists today and stays exactly as it is.

Tests should pin both modes through the public members. With Disabled settings they should check that the provider is never called, that `visible` and `isReady` each emit one false and complete, that `languages` and `selectedLanguage` are null, and that the two action functions return quietly. With Enabled settings they should feed a state with an empty language list and then one with a single language, and expect `isReady` to emit false and then true. A `Confirmation` case and a case with another language mode would cover `shouldConfirmLanguage`.

@@ -31,15 +31,25 @@
 
 class LiveTranslationAPIImpl(
     interactorProvider: Provider<NucleusInteractorImpl<LiveTranslationInteractor.State>>,
-    private val settings: LiveTranslationSettings,
+    settings: LiveTranslationSettings,
     private val component: LiveTranslationComponent
 ) : LiveTranslationAPI {
+
+    /**
+     * The settings when Enabled, null when Disabled. This is the only place that tells the two
+     * apart; every other member relies on the null.
+     */
+    private val enabledSettings: Enabled? =
+        when (settings) {
+            is Enabled -> settings
+            LiveTranslationSettings.Disabled -> null
+        }
 
     /**
      * Disabled settings never call the provider, so all later uses go through safe calls.
      */
     private val interactor =
-        if (settings is LiveTranslationSettings.Enabled) interactorProvider.get() else null
+        if (enabledSettings != null) interactorProvider.get() else null
 
     init {
         // Request the language list once the main thread is free
@@ -71,73 +81,76 @@
     /**
      * Callers must handle null, which means there is no live-sentences UI.
      */
-    override fun createLiveSentencesCoordinator(rootView: ViewGroup): Coordinator<*>? {
-        return when (settings) {
-            is LiveTranslationSettings.Enabled ->
-                component.liveSentences().rootView(rootView)
-                    .settings(settings)
-                    .build().coordinator
-            LiveTranslationSettings.Disabled -> null
+    override fun createLiveSentencesCoordinator(rootView: ViewGroup): Coordinator<*>? =
+        enabledSettings?.let {
+            component.liveSentences().rootView(rootView)
+                .settings(it)
+                .build().coordinator
         }
-    }
 
     /**
      * Maps each state emission to its displaySettings.show flag; Disabled yields a single false.
      */
     override val visible: Observable<Boolean>
-        get() = interactor?.state?.map { it.displaySettings.show }
-            ?: Observable.just(false)
+        get() = observeFlag { it.displaySettings.show }
 
-    /**
-     * The elvis to Unit keeps the expression typed as Unit when there is no interactor.
-     */
-    override fun selectLanguage(language: Language) =
-        interactor?.actions?.onNext(SelectLanguage(language)) ?: Unit
+    override fun selectLanguage(language: Language) {
+        interactor?.actions?.onNext(SelectLanguage(language))
+    }
 
-    override fun onNewMessage(message: Message, pid: Pid) =
-        interactor?.actions?.onNext(NewMessage(message, pid)) ?: Unit
+    override fun onNewMessage(message: Message, pid: Pid) {
+        interactor?.actions?.onNext(NewMessage(message, pid))
+    }
 
     override val defaultLanguage: String = defaultSelectedLanguage
 
-    override val enabled: Boolean = settings is LiveTranslationSettings.Enabled
+    override val enabled: Boolean = enabledSettings != null
 
     override val autoTranslate: Enabled.TranslationAutoStartValue =
-        when (settings) {
-            // Disabled is treated as auto-start off.
-            LiveTranslationSettings.Disabled -> Enabled.TranslationAutoStartValue(false)
-            is Enabled -> settings.translationAutoStartMode
-        }
+        // Disabled is treated as auto-start off.
+        enabledSettings?.translationAutoStartMode ?: Enabled.TranslationAutoStartValue(false)
 
-    override val initialSelectedLanguage: Enabled.LanguageISO6391? =
-        when (settings) {
-            LiveTranslationSettings.Disabled -> null
-            is Enabled -> settings.language
-        }
+    override val initialSelectedLanguage: Enabled.LanguageISO6391? = enabledSettings?.language
 
     /**
      * True only for Enabled settings whose language mode is Confirmation.
      */
     override val shouldConfirmLanguage: Boolean =
-        settings is LiveTranslationSettings.Enabled &&
-                settings.languageMode == Enabled.LanguageMode.Confirmation
+        enabledSettings?.languageMode == Enabled.LanguageMode.Confirmation
 
     /**
-     * blockingFirst holds the calling thread until the state stream emits.
+     * Blocks, like selectedLanguage, until the state stream emits.
      */
     override val languages: List<Language>?
-        get() = interactor?.state?.blockingFirst()?.languages
+        get() = currentState?.languages
 
     override val selectedLanguage: Language?
-        get() = interactor?.state?.blockingFirst()?.displaySettings?.language
+        get() = currentState?.displaySettings?.language
 
     /**
      * Emits true for any state that already holds at least one language.
      */
     override val isReady: Observable<Boolean>
-        get() = interactor?.state?.map { it.languages.isNotEmpty() } ?: Observable.just(false)
+        get() = observeFlag { it.languages.isNotEmpty() }
 
     override fun clear() {
         // Does nothing when Disabled.
         interactor?.clear()
     }
+
+    /**
+     * Maps each state emission through the selector; Disabled has no state and yields a single
+     * false.
+     */
+    private fun observeFlag(
+        selector: (LiveTranslationInteractor.State) -> Boolean
+    ): Observable<Boolean> =
+        interactor?.state?.map { selector(it) } ?: Observable.just(false)
+
+    /**
+     * The first emission of the state stream, or null when Disabled. blockingFirst holds the
+     * calling thread until the state stream emits.
+     */
+    private val currentState: LiveTranslationInteractor.State?
+        get() = interactor?.state?.blockingFirst()
 }
